The last test in the IntentUtils suite checks four unrelated menu actions in a row: deleting, reporting, opening a picture link, and the image options. Each step inherits the timeline and pressed-row state left by the one before. When one step fails, the rest never run, and the cause is hard to see.

Each action should get its own test that sets up only the posts it needs. The refused delete of someone else's tweet should be checked directly. The image options should show that an unmarked address is saved too, not only a marked one.

Today the delete, report, open-link and image-option checks all live in one method, deleteOnlyOwnReportOnceOpenLinkAndSaveImage. Its setup serves all of them at once. Bob posts a tweet with a link and a picture, alice posts "my own words", alice follows bob, and the timeline opens with two rows. The method then deletes, reports, opens a link and saves an image in sequence, and every later step depends on what the earlier steps left behind.

The sharpest case of that dependency is the more helper's row cache. The sequence more(1, DELETE_TWEET) followed by more(0, DELETE_TWEET) leaves pressedRow at 0, holding the view built for alice's row. After her tweet is gone, bob's row moves up to index 0. The next call, more(0, IntentUtils.REPORT_USER), does not build a fresh view, because row equals pressedRow. It long-presses and clicks the view that was built for the deleted tweet. The test only works if that view probably resolves its tweet from the list at click time, not from what it was bound to. Any failure there would surface as a wrong spam report, a long way from its cause.

The refused delete is checked only indirectly. After more(1, IntentUtils.DELETE_TWEET) the test goes straight on to delete alice's row, waits for the count to reach 1, and then asserts that bob's status still exists. Suppose the refusal were broken and bob's tweet were removed. The count would go from 2 to 1 after the first call and then to 0 after the second. idleUntil(() -> rows.getCount() == 1) might time out, or it might catch the count at 1 and let the run reach the showStatus line. Either way the failure points at the wrong step. A direct check right after the refusal is what the case deserves.

The image part has a comment saying a marked address "is saved as well". That implies an unmarked address is also saved, but only the marked path is exercised. The unmarked address is used only for OPEN_IN_BROWSER.

My plan is to split the method into four tests, one per action, each with its own minimal setup. JUnit builds a new test instance per method, so timeline, pressed and pressedRow start fresh in each one. pressedRow is -1 again, so the first more in each test always builds its row view. That removes the stale-view dependency without touching the helper, which the block test relies on when it presses the same row twice to toggle.

I considered another route: reset pressedRow inside the combined method after the delete. That would only paper over one symptom. The four actions would still share one failure point, and the report and link steps would still depend on the delete having worked. Splitting also lets each test name what it checks.

The delete test keeps both posts, because its whole point is the contrast between someone else's tweet and one's own. Bob's post no longer needs a picture or link, so it becomes plain "bread rises", and its id is kept in bobs. Alice still posts second, so the row order stays as today: alice's row at 0, bob's at 1.

After the refused delete there is no state change to wait for. I reuse the pattern the report step already uses for the same situation: a 200 ms sleep, then an idle of the main looper. After that the test asserts two rows and that bob's status still exists. Once alice's own tweet is deleted and the count reaches 1, it keeps the existing checks that her user timeline is empty and bob's status is still there. It then adds that the remaining row's widget_list_data_from reads "@bob". With correct behaviour the values run 2 rows after the refusal, then 1 row from bob. A broken refusal now fails on assertEquals(2, rows.getCount()) at the step that caused it.

The report test needs only bob's plain post and alice following him, so the timeline has exactly one row. The first more(0, IntentUtils.REPORT_USER) builds the view for that row. The wait for blocked_users to equal "bob%%" stays as is. The second report reuses the cached view, which is now legitimately the same row, the case the helper's comment describes. After the sleep and idle, the spam reports must still be exactly "alice>bob". The existing comment about reporting also blocking stays with these lines, because it is still accurate.

The open-link test keeps bob's tweet with the link and the 4 by 4 picture, and alice following him. It waits for one row and presses OPEN_LINK on row 0. It then compares the started activity's data string with the media entity's media URL, exactly as before. It now runs without any deletion or reports in front of it, so a failure here says something about OPEN_LINK alone.

The image test needs no rows at all, only the activity to show dialogs on. It signs alice in and takes the profile image addresses of bob and carol from the stand-in. Then it calls Jobs.refresh() and open(), as the other tests do, so the activity starts in the same way. It counts the existing files under ImageManager.FULL_PATH, treating a null listing as 0, as today.

Saving "%IMG%" plus bob's address must give saved + 1 files. Saving carol's unmarked address must give saved + 2. If the folder starts empty, the counts run 0, then 1, then 2. I use a different user's picture for the unmarked save rather than bob's again. Saving the same address twice might write the same file name, which would leave the count at saved + 1 and make the test meaningless. The two addresses are probably distinct, since they belong to different users. The final step is unchanged: opening bob's unmarked address in the browser must start an activity whose data string is that address exactly.

Nothing is loosened along the way. Every assertion in the old method survives in one of the new tests with the same expected values. The new checks are the two-row count and bob's status right after the refusal, the "@bob" remaining row, and the unmarked save. The class header comment currently lists all the actions as if they share tests. It has to say that delete, report, open-link and image options now each have a test of their own.

The mute and block tests stay as they are. Only the one combined method is reshaped, and the more and text helpers keep their signatures, so the block test's double press on the same row still goes through the cached view as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises IntentUtils' tweet action menu through TweetListActivity's timeline: a long press on a
  * row, then its more button, then an item picked from the dialog by an IntentUtils constant. The
- * tests cover muting and unmuting through SettingsActivity, toggling a block, deleting only one's
- * own tweet, reporting once, opening a picture link, and the image save and browser options. The
+ * tests cover muting and unmuting through SettingsActivity and toggling a block. Deleting only
+ * one's own tweet, reporting once, opening a picture link, and the image save and browser options
+ * each have a test of their own with just the posts they need, so one failing action does not
+ * hide the others. The
  * fields hold the timeline fragment set by open and the row view that more last built, which is
  * reused while the same row is pressed again.
  */
@@ -108,24 +110,41 @@
 	}
 
 	@Test
-	public void deleteOnlyOwnReportOnceOpenLinkAndSaveImage() throws Exception {
-		TwitterStandIn standIn = Jobs.standIn();
-		Twitter alice = Jobs.signIn("alice"), bob = standIn.as("bob");
-		Status loaf = bob.updateStatus(new StatusUpdate("bread rises http://example.com/loaf")
-				.media("loaf.png", new ByteArrayInputStream(TwitterStandIn.png(4, 4, 0xaa7733))));
-		long bobs = loaf.getId();
+	public void deleteRefusesOthersTweetsAndRemovesOwn() throws Exception {
+		TwitterStandIn standIn = Jobs.standIn();
+		Twitter alice = Jobs.signIn("alice");
+		long bobs = standIn.as("bob").updateStatus("bread rises").getId();
 		alice.updateStatus("my own words");
 		alice.createFriendship("bob");
 		Jobs.refresh();
-		TweetListActivity list = open();
+		open();
 		ListAdapter rows = timeline.getListAdapter();
 		idleUntil(() -> rows.getCount() == 2);
 
 		more(1, IntentUtils.DELETE_TWEET); // bob's: refused
+		// A refusal leaves no state change to wait for, so a short sleep and a main-looper idle
+		// stand in for the wait before checking that both rows are still there.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows.getCount());
+		assertEquals(bobs, alice.showStatus(bobs).getId());
 		more(0, IntentUtils.DELETE_TWEET);
 		idleUntil(() -> rows.getCount() == 1);
 		assertEquals(0, alice.getUserTimeline().size());
 		assertEquals(bobs, alice.showStatus(bobs).getId());
+		// Only bob's row is left, now at the top.
+		assertEquals("@bob", text(rows.getView(0, null, timeline.getListView()), R.id.widget_list_data_from));
+	}
+
+	@Test
+	public void reportBlocksAndReportsOnlyOnce() throws Exception {
+		TwitterStandIn standIn = Jobs.standIn();
+		Twitter alice = Jobs.signIn("alice");
+		standIn.as("bob").updateStatus("bread rises");
+		alice.createFriendship("bob");
+		Jobs.refresh();
+		open();
+		idleUntil(() -> timeline.getListAdapter().getCount() == 1);
 
 		more(0, IntentUtils.REPORT_USER);
 		// Reporting also blocks, setting blocked_users to 'bob%%'. The repeat report leaves no
@@ -136,19 +155,45 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(java.util.List.of("alice>bob"), standIn.spamReports());
+	}
+
+	@Test
+	public void openLinkOnPictureRowOpensThePicture() throws Exception {
+		TwitterStandIn standIn = Jobs.standIn();
+		Twitter alice = Jobs.signIn("alice");
+		Status loaf = standIn.as("bob").updateStatus(new StatusUpdate("bread rises http://example.com/loaf")
+				.media("loaf.png", new ByteArrayInputStream(TwitterStandIn.png(4, 4, 0xaa7733))));
+		alice.createFriendship("bob");
+		Jobs.refresh();
+		TweetListActivity list = open();
+		idleUntil(() -> timeline.getListAdapter().getCount() == 1);
 
 		more(0, IntentUtils.OPEN_LINK); // a picture row opens its picture
 		// For a row with a picture, OPEN_LINK starts an activity on the media address, not on the
 		// post's link.
 		assertEquals(loaf.getMediaEntities()[0].getMediaURL(), shadowOf(list).getNextStartedActivity().getDataString());
-
-		String picture = bob.verifyCredentials().getProfileImageURL();
+	}
+
+	@Test
+	public void imageOptionsSaveMarkedAndUnmarkedAddressesAndOpenInBrowser() throws Exception {
+		TwitterStandIn standIn = Jobs.standIn();
+		Jobs.signIn("alice");
+		String picture = standIn.as("bob").verifyCredentials().getProfileImageURL();
+		String other = standIn.as("carol").verifyCredentials().getProfileImageURL();
+		Jobs.refresh();
+		TweetListActivity list = open();
+
 		// Counts the files already in ImageManager.FULL_PATH, taking 0 when list returns null, so
-		// the save shows up as exactly one more file.
+		// each save shows up as exactly one more file.
 		int saved = ImageManager.FULL_PATH.list() == null ? 0 : ImageManager.FULL_PATH.list().length;
-		IntentUtils.createImageOptionDialog(list, "%IMG%" + picture); // a marked address is saved as well
+		IntentUtils.createImageOptionDialog(list, "%IMG%" + picture); // a marked address is saved
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(IntentUtils.SAVE_IMG);
 		idleUntil(() -> ImageManager.FULL_PATH.list() != null && ImageManager.FULL_PATH.list().length == saved + 1);
+		// An unmarked address is saved as well, as one more file beside the first. It is another
+		// user's picture so the two saves cannot share a file.
+		IntentUtils.createImageOptionDialog(list, other);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(IntentUtils.SAVE_IMG);
+		idleUntil(() -> ImageManager.FULL_PATH.list() != null && ImageManager.FULL_PATH.list().length == saved + 2);
 		IntentUtils.createImageOptionDialog(list, picture);
 		// An unmarked address is opened in the browser unchanged.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(IntentUtils.OPEN_IN_BROWSER);
